When a connect has to be confirmed first, pressing OK does not always carry out the request the dialog was opened for. If another connect request arrives while the confirmation is still open, its choice about showing the connect dialog replaces the earlier one. If the manager is pointed at another device in the meantime, OK connects to that device instead. A confirmation should act on exactly the request that opened it: the same device and the same connect dialog choice. Connects that need no confirmation, and requests ignored because a confirmation is already open, should behave as they do now.

doConnect works out from request_from whether the connect dialog should appear and stores the answer in the field mShowConnectDialog. When the connected wearable is the one that needs confirmation, it does not connect at once. It hands show_disconnect_dialog an OK listener, and that listener reads mShowConnectDialog only when the user presses the button. The address is treated the same way: connect passes the field mBTAddress to ConnectionUtil.connectDevice, so it too is read at the moment of the click.

Between opening the dialog and pressing OK there is an open-ended wait, and both fields can change during it. A second call to doConnect runs its switch before anything looks at the dialog, so it overwrites the flag. show_disconnect_dialog then returns early because a dialog is already showing, and the second listener is discarded. What remains is the first listener combined with the second request's flag, which is a mixture nobody asked for. mBTAddress is also mutable, and the manager probably lets its owner swap the device id, so the target can drift in the same way.

Take a first request with REQUEST_FROM_MORE_OPTION. It falls through to the REQUEST_FROM_CONN_STATUS_TAB case, the flag becomes false and the confirmation opens. While it is open, a request with REQUEST_FROM_CONNECTIONS_GROUP arrives and sets the flag to true, and its listener is dropped. Pressing OK today runs connect(true), so setShowDialogFlag receives true although the confirmed request wanted false. With the choice held per request, the second call still returns early, and OK runs connect with false.

The address case is similar. Suppose the dialog opens while mBTAddress is "A" and the field becomes "B" before OK. Today connectDevice gets "B"; afterwards it gets "A", the device the confirmation was opened for. Someone who really wants "B" has to make a new request once the dialog is gone, which is already the rule for any request made while one is showing.

The remedy I prefer is to stop sharing this state. The flag becomes a local in doConnect and travels as a parameter, and the field goes away, since its only purpose is to carry the value to the listener. connect takes the device id next to the flag, so the direct branch passes mBTAddress immediately and the confirmed branch passes the value it has kept. Moving the early-return check ahead of the switch would protect the flag, but it would leave the address exposed and would also skip the "C004" log entry that a repeated request writes now. Letting the newest request take over the open dialog is another possibility, but it reverses the existing choice to ignore later ones.

The address needs care over when it is captured. show_disconnect_dialog fills a null mBTAddress from HostManagerUtils.getCurrentDeviceID, so a listener built in doConnect that copied the address there would keep null and lose that fallback. I therefore build the OK listener inside show_disconnect_dialog and copy the address straight after the fallback has run. The method then receives the flag instead of a listener, and OK sits beside the cancel listener that is already created there. The fallback still writes the field as before.

Everything affected is private, so the public entry points keep their signatures. The callers I know of mostly build a manager and use it straight away, for example with onClickConnection(2), and for a single request both versions pass the same values to connect. Inside the listener the order also holds: connect first, then dismiss. The comment on show_disconnect_dialog speaks of a dropped OK listener, so it has to describe the request instead.

A test should open the confirmation with one source, issue a second request with a source that chooses the opposite flag, press OK, and check that the first choice reaches setShowDialogFlag. A second case changes the address while the dialog is open and expects the original one in connectDevice. A third starts from a null address and expects the current device id, which guards the capture point. Finally, the unconfirmed path should still connect at once with the present address and the flag for its source.

@@ -76,11 +76,6 @@
      * refreshes it.
      */
     private boolean isConnected = false;
-    /**
-     * Set by doConnect and read later by the confirmation dialog's OK listener, so it holds the
-     * choice of the most recent request.
-     */
-    private boolean mShowConnectDialog = true;
     private HostManagerInterface mHostManagerInterface;
 
     /**
@@ -184,6 +179,7 @@
 
     private void doConnect(final int request_from) {
         HostManagerInterface.getInstance().HMlogging(TAG, "onClickConnection() - DISCONNECTED");
+        boolean showConnectDialog;
 
         // REQUEST_FROM_MORE_OPTION writes its log entry and then falls through into the
         // CONN_STATUS_TAB case, so both suppress the dialog; for example
@@ -192,15 +188,15 @@
             case REQUEST_FROM_MORE_OPTION:
                 LoggerUtil.insertLog(mContext, "C004");
             case REQUEST_FROM_CONN_STATUS_TAB:
-                mShowConnectDialog = false;
+                showConnectDialog = false;
                 break;
             case REQUEST_FROM_MOBILE_NETWORKS_SETUP:
-                mShowConnectDialog = false;
+                showConnectDialog = false;
                 break;
             case REQUEST_FROM_NOT_FROM_USER:
             case REQUEST_FROM_CONNECTIONS_GROUP:
             default:
-                mShowConnectDialog = true;
+                showConnectDialog = true;
                 break;
         }
         Log.d(TAG, "ConnectionSwitch : set enabled");
@@ -218,14 +214,9 @@
         // When the connected wearable is reported as "Wingtip", connect runs only after OK in the
         // confirmation dialog; otherwise it runs at once.
         if ("Wingtip".equals(ConnectionUtil.getConnectedWearable(mContext))) {
-            show_disconnect_dialog(new View.OnClickListener() {
-                public void onClick(View v) {
-                    connect(mShowConnectDialog);
-                    disconnect_dialog.dismiss();
-                }
-            }, mResources.getString(R.string.gear_fit));
+            show_disconnect_dialog(showConnectDialog, mResources.getString(R.string.gear_fit));
         } else {
-            connect(mShowConnectDialog);
+            connect(mBTAddress, showConnectDialog);
         }
 
     }
@@ -261,10 +252,11 @@
     }
 
     /**
-     * Returns early if a dialog is already showing, so the new OK listener is dropped; a null
-     * mBTAddress is filled from the current device id.
-     */
-    private void show_disconnect_dialog(View.OnClickListener OKlistnener, String DeviceName) {
+     * Returns early if a dialog is already showing, so the new request is dropped and OK still
+     * acts on the one that opened the dialog; a null mBTAddress is filled from the current device
+     * id.
+     */
+    private void show_disconnect_dialog(final boolean showConnectDialog, String DeviceName) {
         if (disconnect_dialog != null && disconnect_dialog.isShowing()) {
             return;
         }
@@ -277,11 +269,20 @@
         if (mBTAddress == null) {
             mBTAddress = HostManagerUtils.getCurrentDeviceID(mContext);
         }
+        // Kept for the OK listener, since mBTAddress may change while the dialog is open.
+        final String deviceId = mBTAddress;
 
         disconnect_dialog
                 .setMessage(mContext.getResources().getString(
                         R.string.alertdialog_disconnect_popup_description));
-        disconnect_dialog.setOkBtnListener(OKlistnener);
+        disconnect_dialog.setOkBtnListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                connect(deviceId, showConnectDialog);
+                disconnect_dialog.dismiss();
+            }
+        });
         disconnect_dialog.setCancelBtnListener(new View.OnClickListener() {
 
             @Override
@@ -298,7 +299,7 @@
      * otherwise it stores the dialog flag in ConnectionUtil before connectDevice, which reports to
      * mSwitchOperationHandler.
      */
-    private void connect(boolean showConnectDialog) {
+    private void connect(String deviceId, boolean showConnectDialog) {
         if ((mBTAdapter != null) && (!mBTAdapter.isEnabled())) {
             try {
                 mBTAdapter.enable();
@@ -309,7 +310,7 @@
 
         } else {
             ConnectionUtil.setShowDialogFlag(showConnectDialog);
-            ConnectionUtil.connectDevice(mBTAddress, null, mContext,
+            ConnectionUtil.connectDevice(deviceId, null, mContext,
                     mSwitchOperationHandler);
         }
     }
